The three notification toggles in NotificationSettings are hard to tell apart in the code that handles them. The constructor takes z, z2 and z3, and its own comment warns that swapping two arguments still compiles. The hash and text methods copy the flags into numbered temporaries, and the equality check packs all three comparisons into one very long line. Make it plain at each of these points which toggle is meant, with no needless intermediate steps. Behaviour must not change: same argument order, same equality, same hash values and same text output.

NotificationSettings carries three booleans that mean different things and share one type, so the compiler cannot help when two of them are mixed up. The only protection is that a reader can see which flag is which. Today the constructor signature is boolean z, boolean z2, boolean z3, and the order is spelled out only in the Javadoc above it. Anyone checking an assignment has to map z2 back to "low battery" through that sentence.

The same problem returns in toString, with a twist. It copies the fields into locals that are again called z, z2 and z3, then appends them one at a time to a StringBuilder between the label fragments. To check that a label sits next to the right value, I have to go back to the top of the method for each append. The locals add nothing, because each is read exactly once and the fields are final.

In hashCode the temporaries are i, i3, i4 and i6, with gaps in the numbering that suggest steps which do not exist. The arithmetic is just the usual fold by 31 over three flags, yet it is spread over six statements, and the last one adds the flag on the left of the product while the earlier one adds it on the right. It is correct, but it takes longer to verify than it should.

My approach is to let the field names do the work. The constructor parameters take the names of the fields they fill, in the order they already have, so the signature itself states the order. The Javadoc then no longer needs to list the order and can keep the one thing names cannot prevent: every argument is a plain boolean, so a swap still compiles. I wrap the signature one parameter per line, since the names are long. I considered a builder or small wrapper types to rule out swaps altogether, but that would add new surface for callers and goes well beyond making this code readable.

For hashCode I keep one running result and fold each flag into it as 1 or 0. The tempting shortcut is Boolean.hashCode, or Objects.hash over the three fields, but both use 1231 and 1237 for true and false and would give different numbers. Probably nothing depends on the exact value, yet the existing comment documents a worked example, and a cleanup should not make it false. I extend that comment with the reason, so the next person does not make the swap in good faith.

Taking true, false, true as movement, low battery and removed from hand, the present lines give i = 1, i3 = 31, i4 = 31, i6 = 961 and return 962. The new lines start result at 1, move it to 31 * 1 + 0 = 31, then to 31 * 31 + 1 = 962. With false, true, false both versions go from 0 to 1 to 31. The fold has the same order and the same weights, so all eight combinations agree.

In toString a single concatenation puts each label directly beside the field it describes. For true, false, true both forms produce PersonalTrackerNotification(movementNotificationEnabled=true, lowBatteryNotificationEnabled=false, removeFromHandNotificationEnabled=true). The prefix differs from the class name, which looks odd, but it is existing output that might be read in logs, so I leave it as it is. The comment about the output form and constructor order stays true.

The equality check keeps its logic entirely. The cast still follows the instanceof test, and the three comparisons run in the same order with the same short-circuiting. I only shorten the local to other and put one comparison on each line, so a missing or doubled flag would stand out. In the single long line, notificationSettings.movementNotificationEnabled and its siblings blur together, which is exactly where such a slip would hide.

Nothing outside needs to follow. The API model holds this type as a nullable property under the serialized name "notifications", and neither the type nor its constructor signature changes in a way that property could notice. Parameter names are not part of how Java code calls a constructor, so positional calls keep compiling. A test worth having would build the object with only one flag true at a time and check that the matching getter alone returns true, which catches a crossed assignment. It should also pin 962 and the full text for true, false, true, and check that flipping any single flag breaks equality.

@@ -17,13 +17,16 @@
     private final boolean removeFromHandNotificationEnabled;
 
     /**
-     * Arguments go movement, low battery, removed from hand; swapping two of them still compiles
-     * but assigns the wrong toggle.
+     * Every argument is a plain boolean, so swapping two of them still compiles but assigns the
+     * wrong toggle.
      */
-    public NotificationSettings(boolean z, boolean z2, boolean z3) {
-        this.movementNotificationEnabled = z;
-        this.lowBatteryNotificationEnabled = z2;
-        this.removeFromHandNotificationEnabled = z3;
+    public NotificationSettings(
+            boolean movementNotificationEnabled,
+            boolean lowBatteryNotificationEnabled,
+            boolean removeFromHandNotificationEnabled) {
+        this.movementNotificationEnabled = movementNotificationEnabled;
+        this.lowBatteryNotificationEnabled = lowBatteryNotificationEnabled;
+        this.removeFromHandNotificationEnabled = removeFromHandNotificationEnabled;
     }
 
     @Override
@@ -34,8 +37,10 @@
         if (!(obj instanceof NotificationSettings)) {
             return false;
         }
-        NotificationSettings notificationSettings = (NotificationSettings) obj;
-        return this.movementNotificationEnabled == notificationSettings.movementNotificationEnabled && this.lowBatteryNotificationEnabled == notificationSettings.lowBatteryNotificationEnabled && this.removeFromHandNotificationEnabled == notificationSettings.removeFromHandNotificationEnabled;
+        NotificationSettings other = (NotificationSettings) obj;
+        return this.movementNotificationEnabled == other.movementNotificationEnabled
+                && this.lowBatteryNotificationEnabled == other.lowBatteryNotificationEnabled
+                && this.removeFromHandNotificationEnabled == other.removeFromHandNotificationEnabled;
     }
 
     public final boolean getLowBatteryNotificationEnabled() {
@@ -54,29 +59,20 @@
     public final int hashCode() {
         // Folds the three flags as 1 or 0 in the order movement, low battery, removed from hand,
         // multiplying by 31 between steps. For example, true, false, true gives (1*31+0)*31+1 =
-        // 962.
-        boolean z = this.movementNotificationEnabled;
-        int i = z ? 1 : 0;
-        int i3 = i * 31;
-        int i4 = i3 + (this.lowBatteryNotificationEnabled ? 1 : 0);
-        int i6 = i4 * 31;
-        return (this.removeFromHandNotificationEnabled ? 1 : 0) + i6;
+        // 962. Boolean.hashCode is avoided because its 1231 and 1237 would change the result.
+        int result = this.movementNotificationEnabled ? 1 : 0;
+        result = 31 * result + (this.lowBatteryNotificationEnabled ? 1 : 0);
+        result = 31 * result + (this.removeFromHandNotificationEnabled ? 1 : 0);
+        return result;
     }
 
     @Override
     public final String toString() {
-        boolean z = this.movementNotificationEnabled;
-        boolean z2 = this.lowBatteryNotificationEnabled;
-        boolean z3 = this.removeFromHandNotificationEnabled;
         // Output takes the form PersonalTrackerNotification(movementNotificationEnabled=..., ...),
         // listing the flags in constructor order.
-        StringBuilder sb = new StringBuilder("PersonalTrackerNotification(movementNotificationEnabled=");
-        sb.append(z);
-        sb.append(", lowBatteryNotificationEnabled=");
-        sb.append(z2);
-        sb.append(", removeFromHandNotificationEnabled=");
-        sb.append(z3);
-        sb.append(")");
-        return sb.toString();
+        return "PersonalTrackerNotification(movementNotificationEnabled=" + this.movementNotificationEnabled
+                + ", lowBatteryNotificationEnabled=" + this.lowBatteryNotificationEnabled
+                + ", removeFromHandNotificationEnabled=" + this.removeFromHandNotificationEnabled
+                + ")";
     }
 }
